Once the dog starts repeating a recording, nothing can interrupt it. The sound manager plays the recorded file but keeps no handle on the playback. The app therefore cannot stop it when the user leaves the screen or records again. It also cannot pause and later resume just the voice.

A new recording should cut off the one still playing. A recording stopped while it is still loading should never start. A late load should never trigger a stray playback.

Callers need to be able to stop, pause and resume the current recording's playback.

Today playFile installs a load-complete listener on the shared SoundPool, unloads the previous file's sample and loads the new path. When a load finishes, the listener plays the sample at full volume at the requested rate. The stream id that play returns is thrown away. For the built-in sounds, playSound keeps the latest stream per sound in mStreamIds, so stopSound can reach it. For the recorded voice, no such record exists. Without a stream id there is no way to stop, pause or resume that playback. The only broad tool is pauseAllSounds, which auto-pauses everything in the pool.

The listener also has a loose end. As the comment says, it stays set and plays every load that completes on the pool, whatever the sample. Two cases slip through. If a file load is still pending when the next playFile arrives, the older sample can still complete and play. And the constructor loads the smile sound before any listener exists. If that load finishes only after the first playFile has set the listener, the smile plays through the listener at the recording's rate.

I want the manager to remember the file's stream as well as its sample. That means a new mFileStreamId field next to mFileId. The listener stores what play returns into it. The listener also plays only when pSampleId equals the current mFileId. That single check covers the smile case, the superseded-load case, and a stop that arrives before loading finishes. mFileId starts at 0, and SoundPool sample ids start above 0, so before the first playFile nothing matches.

On top of this sit three small public methods. stopFile stops the stream, unloads the sample and clears both ids. Clearing mFileId is what makes a load still in flight land silently. pauseFile and resumeFile call the pool's pause and resume with the stored stream id. playFile itself now stops the previous file's stream before unloading its sample and loading the next one. A new recording then replaces the old one audibly too, not just in memory. The old code never stops that stream. Whether the old voice kept sounding after unload was left to the platform.

I considered tracking the file stream inside mStreamIds, keyed by the file's sample id. stopSound would then almost work for it. But stopSound takes a key from mSoundPoolMap, and the file has no such key. Sample ids of files also change on every load, so the map would collect stale entries. I also considered reusing autoPause and autoResume, but those act on every stream, including a smile that happens to be playing. A dedicated field for the single file stream matches the existing rule that at most one file sample is held.

Here is an example with sample ids. The smile takes sample 1, and playFile("a") loads as sample 2. Under the present lines, the listener plays sample 2 and the resulting stream id, say 5, is lost. A second playFile("b") unloads 2 and loads b as sample 3 without stopping stream 5. Under the new lines, stream 5 is kept in mFileStreamId. The second playFile stops 5, resets the field to 0, unloads 2 and loads 3, and only sample 3 plays when it completes.

A second example covers stopping during a load. playFile("a") returns sample 2, and stopFile is called before the load completes. Today there is nothing to call at all, and the voice starts as soon as loading ends. With the change, stopFile calls stop(0), which does nothing, like stopSound for a sound never played. It then unloads sample 2 and sets mFileId to 0. When the completion for sample 2 arrives, 2 does not equal 0 and nothing plays.

Edge cases stay quiet. stopFile, pauseFile or resumeFile before any file has played pass 0 to the pool, and the pool ignores 0. If pauseFile is called after the voice has finished, the stream id is simply no longer active. The listener reads mFileId from the instance. The pool's callbacks probably arrive on the main looper, the same thread the activity calls from, so a plain int field is enough. I keep the listener replaced on every call, so pRate still belongs to the latest request. After cleanup these methods behave like playSound and stopSound do: they expect a live pool, which getInstance rebuilds.

Two comments become false and need mending. The one above the listener claims every later load plays. The one above unload has to mention the stop before it. The field comment should name the stream, and the class comment should say that one file plays at a time and can be stopped, paused or resumed. Existing callers keep compiling unchanged. getInstance, playSound, playFile, pauseAllSounds and cleanup keep their signatures. The test's static lookup of mSoundPool still finds the same field.

A test should pin down the main cases through the shadow of the pool, probably via its notification of a loaded path. First: playFile, then stopFile, then completing the load, and the path was never played. Second: two playFile calls followed by completing only the first path, and nothing plays. Third: a smile load completing after the first playFile does not trigger a file-rate playback. Fourth: after a normal playFile, stopFile stops the recorded stream, and pauseFile and resumeFile act on that same stream id.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton that plays short sounds from one SoundPool of up to 6 streams; the pool and its lookup
- * map are static and shared by every caller.
+ * Singleton that plays short sounds from one SoundPool of up to 6 streams, plus one sound file at a
+ * time that can be stopped, paused and resumed; the pool and its lookup map are static and shared
+ * by every caller.
  */
 public class SoundManager
 {
@@ -27,9 +28,10 @@
 	private static HashMap<String, Integer> mSoundPoolMap;
 	/** A Context of the application. */
 	private static Context mContext;
-	/** Streams by sound, and the last file's sample */
+	/** Streams by sound, and the last file's sample and stream */
 	private final SparseIntArray mStreamIds = new SparseIntArray();
 	private int mFileId;
+	private int mFileStreamId;
 	
 	
     /** Singleton constructor.
@@ -87,14 +89,22 @@
     }
     
     
-    /** Play a sound file at pRate once the SoundPool has loaded it */
+    /** Play a sound file at pRate once the SoundPool has loaded it, cutting off any file still
+     * playing.
+     */
     public void playFile(String pPath, final float pRate)
     {
-    	// Replaces any earlier listener, and it stays set, so each later load on this pool plays
-    	// as soon as it finishes.
-    	mSoundPool.setOnLoadCompleteListener((pSoundPool, pSampleId, pStatus) -> pSoundPool.play(pSampleId, 1, 1, 1, 0, pRate));
-    	// Frees the previous file's sample before loading the next, so at most one file sample is
-    	// held.
+    	// Replaces any earlier listener, and it stays set; only the latest file's sample plays when
+    	// its load finishes, so a file replaced or stopped while loading stays silent.
+    	mSoundPool.setOnLoadCompleteListener((pSoundPool, pSampleId, pStatus) ->
+    	{
+    		if (pSampleId == mFileId)
+    			mFileStreamId = pSoundPool.play(pSampleId, 1, 1, 1, 0, pRate);
+    	});
+    	// Stops the previous file and frees its sample before loading the next, so at most one
+    	// file sample is held.
+    	mSoundPool.stop(mFileStreamId);
+    	mFileStreamId = 0;
     	mSoundPool.unload(mFileId);
     	mFileId = mSoundPool.load(pPath, 1);
     }
@@ -114,6 +124,19 @@
     }
     
     
+    /** Stop the sound file from playing, or keep it from starting if it is still loading, and
+     * free its sample.
+     */
+    public void stopFile()
+    {
+    	mSoundPool.stop(mFileStreamId);
+    	mFileStreamId = 0;
+    	// Clearing the sample id makes the load listener skip a load that finishes later.
+    	mSoundPool.unload(mFileId);
+    	mFileId = 0;
+    }
+    
+    
     /** Pause the SoundPool
      */
     public void pauseAllSounds()
@@ -121,6 +144,20 @@
     	// After cleanup the pool is null, so this call then does nothing.
     	try	{ mSoundPool.autoPause(); }
     	catch (NullPointerException e) { }
+    }
+    
+    
+    /** Pause the sound file that is playing; resumeFile carries on from the same place. */
+    public void pauseFile()
+    {
+    	mSoundPool.pause(mFileStreamId);
+    }
+    
+    
+    /** Resume the sound file paused by pauseFile. */
+    public void resumeFile()
+    {
+    	mSoundPool.resume(mFileStreamId);
     }
 
 
